On the last tab of a wizard, Finish can stay enabled after the tab becomes incomplete. If the user clears a required entry there while Next is already disabled, updating the button states has no effect, so the wizard can be finished with information missing. A single-tab wizard has the same problem.

On the last tab, Finish should match the current state after every update, whatever state Next is in: off while the tab is incomplete, and otherwise on only when the wizard is ready to finish. Next, Finish and tab enabling on earlier tabs should behave as they do today.

The fault is in the condition that wraps the whole body of updateButtonEnabledStates. It compares completeState with nextButton.isEnabled() and does nothing when the two agree. The intent is reasonable: tabs call this method whenever their input changes, and most of those calls alter nothing. The condition uses Next as a memory of what this tab last reported, so that a repeated call costs almost nothing.

That memory only works where Next really follows the tab. The body sets Next to completeState only when index is not tabCount - 1. On the last tab the method never touches Next, so the button holds whatever something else gave it. The dialog probably disables Next there, since there is nowhere further to go. From then on the comparison no longer asks whether the tab has changed; it asks whether the tab is complete.

The result is lopsided. With Next disabled, a complete last tab always gets past the condition and Finish is brought up to date, which is why the normal path looks right. An incomplete last tab always fails the condition, because false equals false, and the statement that turns Finish off is never reached. The one transition that ought to take Finish away is the one that gets ignored.

Take a wizard with three tabs, the last one selected, so index is 2 and tabCount is 3. Next is disabled and Finish is enabled because everything has been filled in. The user empties a required field, the tab sets completeState to false and calls the method. Today the condition compares false with false, the body is skipped, and Finish stays enabled. With the new logic, index equals tabCount - 1, Finish is handled straight away, completeState is false, and Finish goes off.

When the user fills the field in again, completeState becomes true. The present code gets through, because true differs from the disabled Next, and it asks wizardDialog.isReadyToFinish(). The new code asks the same question on the same tab. If the dialog says yes, Finish comes back on; if another tab is still incomplete, it should stay off, assuming isReadyToFinish does what the existing comment says and requires every tab to be complete.

I therefore settle the position first and treat the last tab as its own case. There the only button that depends on the tab is Finish, so Finish is updated on every call and the method returns. All other tabs keep the existing comparison with Next, now written as an early return when the two agree. Next is a sound record on those tabs, because the same method sets it to completeState each time it acts.

A smaller option is to widen the condition so that it also compares completeState with finishButton.isEnabled(). That would catch the last tab, but it would blur the meaning for the others. On an earlier tab that is complete while a later one is not, Finish is rightly off, so the comparison would differ on every call and the whole walk over the later tabs would run each time. It would also hide the real reason, which is that Next has no meaning for a tab with nothing after it.

Dropping the condition altogether is the other obvious route. It would be simple, but it would also change what happens on earlier tabs: Finish and the later tabs would be recalculated even when this tab's state has not moved, and that could override a state the dialog chose for its own reasons. I have no evidence that anything needs that, so I leave earlier tabs alone and confine the difference to the last one.

Since Finish now has to be updated from two places, its logic moves into a private helper, updateFinishButton. An incomplete tab turns Finish off without consulting the dialog, exactly as the incomplete branch does now, and a complete tab takes the dialog's answer and sets the button only if that differs. The walk over the later tabs moves into a second private helper, updateLaterTabs, which keeps the main method short enough for the two cases to be seen at a glance. Both are private, so a subclass that happens to have a method of the same name is not affected.

An earlier tab gives the same outcome before and after. Suppose index is 0 of 3, Next is enabled and completeState turns false. Today Next goes off, the tab at 1 is disabled, the loop starting at index + 2 disables the tab at 2, and Finish goes off. The new code takes those steps in the same order. When completeState turns true, Next and the tab at 1 come on, the tab at 2 is enabled only if the tab at 1 is complete, and Finish follows isReadyToFinish.

The single-tab wizard needs no special handling. With index 0 and tabCount 1 the only tab is also the last, so it takes the Finish-only path. An empty pane, where the selected index is -1 and the count is 0, also satisfies index == tabCount - 1, just as it avoids the Next handling today. No setEnabledAt call is made in either situation, so no index can be out of range.

There is one further difference on the last tab. If Next happens to be enabled there and the tab is complete, the present condition skips the update, while the new code refreshes Finish from isReadyToFinish. I want that, because the state of Next should have no say in whether a wizard can finish. The cost is one readiness check per call, which the present code already pays on a complete last tab whenever Next is disabled.

Callers need no change. The public method keeps its name and signature, and tabs such as the user data tab and the define-criteria tab call it just as before. The dialog reads isComplete separately, and completeState keeps its meaning and its default of true. I extend the comment on that field to say that a tab which changes it should call updateButtonEnabledStates afterwards, and that on the last tab this affects only Finish. The comment on the method gets the same distinction, because the rule that repeated calls do nothing no longer covers every tab.

A test should build a wizard with at least three tabs, select the last, start with Next disabled and Finish enabled, clear completeState and check that Finish goes off while Next is left alone. Restoring completeState should bring Finish back only when the other tabs are complete too. The same check on a one-tab wizard covers the smallest case. A final pair on the first tab should pin down that losing completeness disables Next, all later tabs and Finish, and that regaining it opens later tabs only as far as the first incomplete one.

@@ -47,7 +47,8 @@
     protected String contentString        = "contentString";
 
     /**
-     * A tab that never clears this flag never blocks Next or Finish.
+     * A tab that never clears this flag never blocks Next or Finish. A tab that changes it should
+     * call updateButtonEnabledStates afterwards; on the last tab that affects only Finish.
      */
     protected boolean completeState = true;       // Whether the required information is complete
 
@@ -192,47 +193,72 @@
 
     //
     // This method updates the enabled state of the buttons based on the completed state of the tab.
+    // On the last tab only Finish is updated. On any other tab Next, the tabs that come after it
+    // and Finish are updated.
     //
     public void updateButtonEnabledStates() {
-        // This acts only when completeState differs from Next's current state, so repeated calls
-        // with no change do nothing.
-        if (completeState != nextButton.isEnabled()) {
-            int index = tabbedPane.getSelectedIndex();
-            int tabCount = tabbedPane.getTabCount();
-
-            // Except on the last tab, Next and the following tab both follow this tab's
-            // completeness.
-            if (index != tabCount - 1) {
-                nextButton.setEnabled(completeState);
-                tabbedPane.setEnabledAt(index + 1, completeState);
+        int index = tabbedPane.getSelectedIndex();
+        int tabCount = tabbedPane.getTabCount();
+
+        // Next does not follow the completeness of the last tab, so its state cannot tell whether
+        // anything changed here. Finish is brought up to date on every call instead.
+        if (index == tabCount - 1) {
+            updateFinishButton();
+            return;
+        }
+
+        // On any other tab this acts only when completeState differs from Next's current state, so
+        // repeated calls with no change do nothing.
+        if (completeState == nextButton.isEnabled())
+            return;
+
+        // Next and the following tab both follow this tab's completeness.
+        nextButton.setEnabled(completeState);
+        tabbedPane.setEnabledAt(index + 1, completeState);
+        updateLaterTabs(index, tabCount);
+        updateFinishButton();
+    }
+
+    //
+    // This method updates the enabled state of the tabs beyond the one that follows this tab.
+    //
+    private void updateLaterTabs(int index, int tabCount) {
+        // When the tab becomes incomplete, every tab beyond the next one is disabled.
+        if (!completeState) {
+            for (int i = index + 2; i < tabCount; i++)
+                tabbedPane.setEnabledAt(i, false);
+
+            return;
+        }
+
+        // When the tab becomes complete, later tabs are enabled up to the first incomplete tab;
+        // tabs after it stay disabled.
+        boolean enabled = true;
+        for (int i = index + 1; i < tabCount - 1; i++) {
+            SajCmnWzTab tab = (SajCmnWzTab)tabbedPane.getComponentAt(i);
+            if (enabled && tab.isComplete())
+                tabbedPane.setEnabledAt(i + 1, true);
+            else {
+                enabled = false;
+                tabbedPane.setEnabledAt(i + 1, false);
             }
-            // When the tab becomes incomplete, every tab beyond the next one is disabled and
-            // Finish goes off.
-            if (!completeState) {
-                for (int i = index + 2; i < tabCount; i++)
-                    tabbedPane.setEnabledAt(i, false);
-
-                finishButton.setEnabled(false);
-            }
-            else {
-                // When the tab becomes complete, later tabs are enabled up to the first incomplete
-                // tab; tabs after it stay disabled. Finish still requires all tabs to be complete.
-                boolean enabled = true;
-                for (int i = index + 1; i < tabCount - 1; i++) {
-                    SajCmnWzTab tab = (SajCmnWzTab)tabbedPane.getComponentAt(i);
-                    if (enabled && tab.isComplete())
-                        tabbedPane.setEnabledAt(i + 1, true);
-                    else {
-                        enabled = false;
-                        tabbedPane.setEnabledAt(i + 1, false);
-                    }
-                }
-
-                boolean state = wizardDialog.isReadyToFinish();
-                if (state != finishButton.isEnabled())
-                    finishButton.setEnabled(state);
-            }
-        }
+        }
+    }
+
+    //
+    // This method updates the enabled state of Finish, whatever state Next is in.
+    //
+    private void updateFinishButton() {
+        // An incomplete tab always turns Finish off.
+        if (!completeState) {
+            finishButton.setEnabled(false);
+            return;
+        }
+
+        // A complete tab is not enough by itself; Finish still requires all tabs to be complete.
+        boolean state = wizardDialog.isReadyToFinish();
+        if (state != finishButton.isEnabled())
+            finishButton.setEnabled(state);
     }
 
     //
